When someone types in the search box, each result row shows the user's full name and user name as plain text, so it is not obvious why a row matched or where the typed text sits in it. This matters most in long lists where many names look alike. The adapter should be able to take the current search text and show the matching parts of the name and user name in bold, ignoring case. When no search text is given, or it is blank, rows must look exactly as they do today.

The adapter binds user rows for view types 1 and 2 in onBindViewHolder. The name line is built by concatenating firstName, a space and lastName, and it is passed straight to nameUser.setText. The user name goes to txtStatus.setText unchanged. Nothing in the adapter knows what the person searched for. It only receives a list of FriendUser items, and the host fragment probably filters that list before handing it over, so the row cannot show which part of the text caused the match.

The missing piece is state. The adapter holds items, the activity and an inflater, and nothing else. To highlight matches, it needs the current query as a field, a public way for the fragment to set it, and a step in binding that turns plain text into styled text. I plan to add a nullable String field. It starts as null, so any caller that never sets it gets the same plain rows as now. The setter stores the value and calls notifyDataSetChanged, which rebinds the visible rows with the new styling. That mirrors what setItems already does.

For the styling itself, I want a small private helper that takes a String and returns a CharSequence. TextView.setText already accepts a CharSequence. When there is nothing to highlight, the helper can return the original String, and the call then behaves exactly as before. When there is a match, it returns a SpannableString with a bold StyleSpan over each matching range. StyleSpan with Typeface.BOLD is the plain Android framework way to do this. It needs the imports for Typeface, Spannable, SpannableString and StyleSpan and nothing beyond the platform.

I considered lowercasing both the text and the query and then using indexOf. The weakness is that lowercasing can change the length of some strings in some locales, and span offsets computed on the lowered copy would then be wrong for the original. String.regionMatches with ignoreCase set to true compares in place at each index of the original text, so the offsets it gives are always valid for the string that gets the spans. A manual scan is a few more lines, but it cannot go out of range.

The scan walks index from 0 while index is at most text.length() minus the query length. On a match it sets a span from index to index plus the length and jumps past the match. Otherwise it steps by one. So matches never overlap, and every non-overlapping occurrence is bolded, not just the first. The SpannableString is created lazily on the first match, which means a row with no match still gets a plain String back, the same object type the code passes today.

The query is trimmed before use. A query of only spaces then counts as empty, and highlighting stays off, matching the requirement that blank search text leaves rows unchanged. A query with an inner space, such as "john s", still works on the name line, because the name is joined with a single space. It will not match the user name unless that also contains the space. That is correct, since the highlight shows where the literal text occurs.

There are several edge cases. Null or empty text returns unchanged, and setText(null) on a TextView shows empty text as it does now when userName is null. A query longer than the text returns early, which also keeps the loop bound from going negative. A null firstName or lastName still becomes the text "null" through concatenation, as the existing comment says. If someone searches "nu", those letters in "null" get bolded. That follows from the existing behaviour and I leave it alone; I only keep the comment accurate and note that the joined text is then passed through the highlighter.

Recycling needs thought, because RecyclerView reuses rows. Each bind calls setText on both views with either a plain String or a freshly built SpannableString. setText replaces the whole text, including any spans, so a bold range from a previously bound user cannot leak into the next one. No explicit reset is needed, unlike the vvip drawable and heading visibility, which the bind already resets by hand.

Only user rows are affected. The explorer row, view type 0, has no text from the item and keeps its click listener as before. The heading text "Suggested" or "Recent searches" in txt_title is fixed wording, not data, so it is not highlighted. The click handler still reads firstName and lastName from the item for the intent extras, so what UserActivity receives does not change. saveRecentSearch likewise stores the raw fields, so nothing styled reaches the database.

Here is one example. Take a row with firstName "John", lastName "Smith", userName "smithy", and the query "sm". Today the name line shows "John Smith" and the status shows "smithy", both plain. With the change, the name line bolds characters 5 to 7, the "Sm", and the status bolds characters 0 to 2, the "sm" at the start. Here is a second example. With the query "o" on the name "John Doe", today it is plain. Afterwards, the "o" at index 1 and the "o" at index 6 are each bold, because the scan continues after each match.

With the query left null, which is the state any current caller is in, the helper returns the same String for both views. The rows render exactly as now. setItems keeps its current signature and behaviour, so the fragment's existing setItems and constructor calls still compile and behave the same. The fragment will probably want to call the new setter from its text-change handling. That wiring lives outside this class and still has to be added there.

I also update the class header comment. It describes what the adapter does for user rows, and it should mention that matching text can be shown in bold. The new field and setter get short doc comments in the style the file already uses. They explain that null or blank text turns highlighting off and that setting it rebinds all rows.

A test should pin down several things. A null or blank query returns the input String instance unchanged. "sm" against "John Smith" yields exactly one StyleSpan from 5 to 7, and the comparison ignores case. "o" against "John Doe" yields two spans at 1 and 6. A query longer than the text, or absent from it, returns the plain String. A bind after changing the query from "sm" to null leaves no spans on the name view. Overlapping patterns, such as "aa" against "aaa", should give a single span from 0 to 2.

This keeps the change to one purpose. Other options, such as highlighting each word of the query separately or moving the styling into the layout, would be larger and would need decisions about tokenising names that the current code gives no basis for. A single contiguous case-insensitive match is what the search box text naturally means.

@@ -4,7 +4,9 @@
  * getItemViewType decides the type, onCreateViewHolder inflates a layout for it, and
  * onBindViewHolder casts the holder back, so all three must agree on the numbers 0, 1 and 2.
  * Tapping a user row first records that user in tbl_search_recent through SocialDatabase. It then
- * opens UserActivity when the network is available, or shows the no-network message.
+ * opens UserActivity when the network is available, or shows the no-network message. When the
+ * caller supplies the current search text, its case-insensitive matches in each user row's name
+ * and user name are shown in bold.
  */
 package social.greyclan.com.adapter;
 
@@ -13,7 +15,11 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +57,11 @@
      */
     private Activity activity;
     private LayoutInflater inflater;
+    /**
+     * The search text to show in bold within user rows, or null when nothing is highlighted. It
+     * starts as null, so rows stay plain until a caller sets it.
+     */
+    private String highlightQuery;
 
     /**
      * Matches chatState case-insensitively: "0" gives 0, "1" gives 1, and null, empty or any other
@@ -68,6 +79,16 @@
     }
 
     public void setItems(List<FriendUser> items) {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text typed in the search box; its matches in each user row's name and user name are
+     * shown in bold, ignoring case. Null or blank text turns highlighting off. All rows are
+     * rebound so the change shows at once.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query;
         notifyDataSetChanged();
     }
 
@@ -169,9 +190,10 @@
             });
 
             // String concatenation turns a null firstName or lastName into the text "null"; the
-            // two names are joined by one space.
-            userHolder.nameUser.setText(items.get(position).firstName + " " + items.get(position).lastName);
-            userHolder.txtStatus.setText(items.get(position).userName);
+            // two names are joined by one space. Both texts pass through highlight, which bolds
+            // matches of the search text; setText replaces any spans left by a recycled row.
+            userHolder.nameUser.setText(highlight(items.get(position).firstName + " " + items.get(position).lastName));
+            userHolder.txtStatus.setText(highlight(items.get(position).userName));
 
             // Only a vvip of "1", in any case, adds ic_vvip after the name. The else branch clears
             // the icon and padding so a recycled row does not keep them.
@@ -234,6 +256,35 @@
     }
 
     /**
+     * Returns text with every case-insensitive occurrence of the trimmed highlightQuery set in
+     * bold. Null or empty text, and a null or blank query, give the text back unchanged, as does
+     * text with no match, so rows look as before when nothing is searched. Matches do not
+     * overlap: the scan resumes after the end of each match. regionMatches compares in place, so
+     * span offsets always fit the original text.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightQuery == null)
+            return text;
+        String query = highlightQuery.trim();
+        int length = query.length();
+        if (length == 0 || length > text.length())
+            return text;
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, query, 0, length)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Type 0 inflates search_explorer_item into an ExplorerHolder, and types 1 and 2 both inflate
      * item_search into a Holder. getItemViewType only yields 0, 1 or 2, so every type it returns
      * has a case here.
